Typing state in TypingIndicatorManager outlives the collector it was gathered for. If collection of typingStatuses ends while someone is typing, that person can appear as typing in a later collection long after they stopped, and simultaneous collectors disturb each other's state. Entries already delivered also change afterwards, because they all share one participant map.

Each collection should start with nobody typing, track only what it receives itself, and leave no timeouts running once it ends. Every delivered entry should keep the participants it had when sent. The constructor, the participant order and the five-second timeout must stay as they are.

TypingIndicatorManager holds participants, typingJobs and typingEvents as fields, so there is one set of them per instance. typingStatuses, however, is a cold flow: merge and map run anew for every collector. The state therefore lives as long as the manager, while the code that maintains it lives only as long as a collection. The visible faults follow from that mismatch.

The worst case is a collection that ends while somebody is typing. The timeout is a job tied to the constructor's scope, so it survives the collector and sends its synthetic stop into typingEvents. That is a MutableSharedFlow with no replay, and a value emitted there without subscribers is simply lost. The stop reaches the map step only through the merge, and nothing is running the merge any more. The sender stays in participants until some later collection happens to process a stop for them.

Take sender A, who starts at 0s, with the collection cancelled at 2s. The stop fires at 5s and nobody receives it. A new collection on the same manager begins at 60s and sender B starts typing. Today the entry for B carries both A and B, and A has no pending timeout left to clear them. With state created per collection, the same sequence gives an entry holding only B, because the second collection begins with an empty map.

Two collectors at once are also a problem. Both run the map step over the same plain LinkedHashMap and HashMap, possibly on different threads, and each received event is applied twice. A start handled by the second collector cancels the timeout that the first one has just created. Giving each collection its own maps removes this sharing altogether, and I need no lock, because the map step within a single collection is sequential and the timeout jobs only emit.

I considered keeping the fields and clearing them when a collection completes. That would handle the simple restart, but with two collectors the first to leave would wipe the state of the other. Sharing a single upstream through the scope is another possibility, yet it would alter when the repository flow is collected and what late collectors see, which is more than the problem calls for. So I move the three fields into a small private class, TypingSession, and typingStatuses becomes a flow builder that creates one, emits everything from it, and cancels its remaining jobs in a finally block. The finally block covers cancellation, an upstream failure and a collector that stops early.

The helpers become private extensions on TypingSession, so they reach the right maps through their receiver and their logic can stay put. I keep the call to getConversationEvents at construction time by storing the filtered flow in a property, rather than calling the repository again for every collection. The five-second filter on the timestamp is still evaluated per event, as it is now. The timeouts also still launch in the scope passed to the constructor, so whatever dispatcher that scope carries continues to apply.

The second fault is in the entry itself. ParticipantsEntry is handed the live participants map, so every entry from a manager points at the same object. If A starts at 0s and B at 1s, a consumer that kept the first entry reads A alone at first, then A and B once the second event is processed. Any comparison of the two maps also reports them equal, since they are one instance, and that probably matters to a list that compares old and new items. Passing LinkedHashMap(participants) fixes both: the first entry keeps A, the second holds A and B. I choose that constructor over toMap because it keeps the concrete type the parameter receives today, along with the insertion order.

Callers need no changes. The conversation extension builds the manager from a scope and the client and reads typingStatuses, and both of those keep their signatures. What a caller can notice is that a restarted collection no longer remembers people from the previous one, even if they started a second ago; they appear again with their next typing event. One thing I leave alone is a timeout stop that is already queued in the merge when a fresh start arrives, because that ordering question exists within a single collection and is separate from who owns the state.

Tests should use virtual time and one manager. The first should start A, cancel the collection before 5s, collect again, start B and expect only B. A second should run two collectors side by side and check that each sees A appear and then disappear after the timeout. A third should keep the first entry while B joins and check that it still lists only A. A start at 0s and another at 3s should still give a stop at 8s, which pins the window that the existing comment describes.

@@ -2,7 +2,8 @@
  * Keeps the set of participants currently typing and emits a feed entry holding that set for each
  * typing event. Typing events from the repository pass only if TimeFormatter.isWithinFiveSeconds
  * accepts their timestamp. They are merged with stop events that per-sender timeout jobs emit. The
- * participant map and the job map are shared between the map step and the timeout jobs.
+ * participant map, the job map and the stop events belong to one collection of the flow: each
+ * collection starts empty, and its pending timeout jobs are cancelled when it ends.
  */
 package chat.feed
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -26,21 +29,35 @@
     private val scope: CoroutineScope,
     conversationClient: ConversationRepository
 ) {
-    /**
-     * Keyed by sender subject. Putting an existing key keeps its first insertion position, so a
-     * sender who starts typing again keeps its place.
-     */
-    private val participants = LinkedHashMap<String, Participant>()
-    private val typingJobs = HashMap<String, Job>()
-    private val typingEvents = MutableSharedFlow<ChatEvent.ConversationEvent.TypingIndicator>()
+    /** State of a single collection of [typingStatuses]. */
+    private class TypingSession {
+        /**
+         * Keyed by sender subject. Putting an existing key keeps its first insertion position, so a
+         * sender who starts typing again keeps its place.
+         */
+        val participants = LinkedHashMap<String, Participant>()
+        val typingJobs = HashMap<String, Job>()
+        val typingEvents = MutableSharedFlow<ChatEvent.ConversationEvent.TypingIndicator>()
+    }
 
-    val typingStatuses: Flow<FeedItem.EntryWrapper.ParticipantsEntry> =
-        merge(
-            conversationClient.getConversationEvents()
-                .filterIsInstance<ChatEvent.ConversationEvent.TypingIndicator>()
-                .filter { TimeFormatter.isWithinFiveSeconds(it.conversationEntry.timestamp) },
-            typingEvents
-        ).map { event ->
+    private val receivedEvents: Flow<ChatEvent.ConversationEvent.TypingIndicator> =
+        conversationClient.getConversationEvents()
+            .filterIsInstance<ChatEvent.ConversationEvent.TypingIndicator>()
+            .filter { TimeFormatter.isWithinFiveSeconds(it.conversationEntry.timestamp) }
+
+    /** Each collection starts with nobody typing and tracks only the events it receives itself. */
+    val typingStatuses: Flow<FeedItem.EntryWrapper.ParticipantsEntry> = flow {
+        val session = TypingSession()
+        try {
+            emitAll(session.entries())
+        } finally {
+            // The jobs run in the outer scope, so they would otherwise outlive this collection.
+            session.typingJobs.values.forEach { it.cancel() }
+        }
+    }
+
+    private fun TypingSession.entries(): Flow<FeedItem.EntryWrapper.ParticipantsEntry> =
+        merge(receivedEvents, typingEvents).map { event ->
             val participant = event.conversationEntry.senderWithDisplayName()
 
             when (event.status) {
@@ -59,17 +76,18 @@
             // current set is sent again even when it did not change.
             FeedItem.EntryWrapper.ParticipantsEntry(
                 conversationEntry = event.conversationEntry,
-                participants = participants
+                // A copy, so that later events do not change an entry that was already sent.
+                participants = LinkedHashMap(participants)
             )
         }
 
-    private fun cancelTimeout(subject: String) {
+    private fun TypingSession.cancelTimeout(subject: String) {
         typingJobs[subject]?.cancel()
         typingJobs.remove(subject)
     }
 
     // Emits a synthetic "stopped" event if no new typing event arrives within five seconds.
-    private fun startTimeout(event: ChatEvent.ConversationEvent.TypingIndicator) {
+    private fun TypingSession.startTimeout(event: ChatEvent.ConversationEvent.TypingIndicator) {
         val subject = event.conversationEntry.sender.subject
         // Cancelling first makes each Started event restart the window, so Started at 0s and again
         // at 3s yields a stop at 8s.
